A membership can be recognised as done, invited or requested, but one that neither the owner nor the member has accepted matches none of these. Callers must work that out by elimination. Let them ask for this case directly, leaving the existing answers unchanged.

The two accept flags give four combinations, but the class comment names only three states: both true is done, owner only is invited, and member only is requested. It says outright that with both flags false none of those three methods returns true. A caller facing that fourth case has to combine isMemberAccept and isOwnerAccept itself, or treat three negative answers as a fourth one. This is easy to get wrong, because "not done" also covers invited and requested.

I want one more boolean question, isNeitherAccepted, that is true exactly when both flags are false. An enum for the whole state would be tidier in isolation, but it would put a second vocabulary beside the boolean methods that callers already use. Widening invited or requested to take in the fourth case would change what those answers mean. The class comment has to change as well, since its count of three states would no longer hold and its remark about both flags being false would leave out the new method.

With owner false and member false, done, invited and requested are all false today and nothing names the case; afterwards isNeitherAccepted returns true. With owner true and member false, the membership is invited now and stays invited, and the new method returns false. For any pair of flags exactly one of the four answers is then true.

The meaning needs care, because false is also the Java default. Cashbox creates a blank Membership with new, and such an object has both flags false until something fills them; a response that omits the flags probably ends up the same way. So the method must not be read as a refusal, and I want its comment to say so. A test should go through all four flag pairs, check that exactly one state method is true for each, and check that a new Membership reports that neither side has accepted.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped membership record with role, share count, balance, residue, cashout details and a
- * linked bank account id. The two accept flags combine into three states: both true is done, owner
- * only is invited, and member only is requested. With both flags false, none of those three
- * methods returns true. update copies every mapped field from another Membership after the base
- * fields.
+ * linked bank account id. The two accept flags combine into four states: both true is done, owner
+ * only is invited, member only is requested, and both false is neither accepted. Exactly one of
+ * the four matching methods returns true for any pair of flags. update copies every mapped field
+ * from another Membership after the base fields.
  */
 package ir.brireto.cashbox.models.cashbox;
 
@@ -93,6 +93,15 @@
 		return this.isMemberAccept;
 	}
 	
+	/**
+	 * True when neither the owner nor the member has accepted. Both flags default to false, so a
+	 * new Membership that has not been filled yet is in this state too; it does not mean that
+	 * either side has refused.
+	 */
+	public boolean isNeitherAccepted() {
+		return !isOwnerAccept && !isMemberAccept;
+	}
+	
 	public boolean isOwnerAccept() {
 		return this.isOwnerAccept;
 	}
